A bundle built with variable replacement switched on carries that choice only as a marker extra, and the helper class offers no way to ask for it back. A settings screen reopened on a stored bundle has to know how the marker is written to restore the user's choice. The class should answer yes or no for any bundle, including a missing one, leaving stored bundles unchanged.

The replace argument of generateBundle is a boolean, but it does not go into the bundle as one. When it is true, an extra is stored under NET_DINGLISCH_ANDROID_TASKER_EXTRAS_VARIABLE_REPLACE_KEYS, and its value is the key of the value extra. When it is false, nothing is stored for it. The encoding is easy to write and awkward to read: a caller who wants the boolean back must know both the marker's key and what its content has to be. The class comment promises building and checking only, so that knowledge leaks to whoever reopens a stored bundle.

The settings screens both validate a forwarded bundle and generate a new one, and one of them passes the state of a checkbox as replace. They are the natural users of a read-back question. Whether they already restore the checkbox by looking at the raw extra still has to be checked; if they do, they can move over later, since the constants stay public and unchanged.

I want a static method, isReplaceEnabled, placed right after generateBundle so that the writing and reading of the marker sit together. Storing an extra boolean would be simpler to read, but it would change the stored format and add another key, and bundles saved earlier would lack it. Testing only that the marker key is present would also be shorter, yet it would say yes to a marker naming some other extra, which is not what replace means here. Comparing the content with BUNDLE_EXTRA_STRING_VARIABLE_VALUE is the exact inverse of what generateBundle writes.

Take the name "greeting" and the value "hello %name". With replace true, the bundle holds the marker with BUNDLE_EXTRA_STRING_VARIABLE_VALUE as its content, and the new method returns true. With replace false the marker is absent, getString gives null, and the method returns false. Today both bundles come out exactly the same way, but the caller has to work out the answer from the raw extra. A null bundle returns false too, because a screen opened for a fresh configuration probably has nothing stored and should start with replacement off. A marker that is not a String also reads as null, hence false. The constant goes on the left of equals so those null cases need no branch of their own.

The method does not judge whether the rest of the bundle is usable; its comment should say so, and callers keep using isBundleValid for that. The class comment needs to mention reading as well, and the comment beside the marker should point to its reader so the two stay in step. Tests should pin the round trip for true and false, the null bundle, and a marker naming a different extra such as BUNDLE_EXTRA_STRING_VARIABLE_NAME, which must give false.

@@ -6,7 +6,8 @@
 import android.text.TextUtils;
 
 /**
- * Static helpers to build and check the plug-in Bundle. The class cannot be instantiated.
+ * Static helpers to build and check the plug-in Bundle, and to read back the replace option it was
+ * built with. The class cannot be instantiated.
  */
 public final class PluginBundleManager {
 
@@ -104,12 +105,35 @@
 		result.putString(BUNDLE_EXTRA_STRING_VARIABLE_VALUE, variableValue);
 		if (replace) {
 			// The stored value is the key of the value extra, which marks that extra for variable
-			// replacement. This adds the fourth key.
+			// replacement. This adds the fourth key. isReplaceEnabled reads it back.
 			result.putString(
 					NET_DINGLISCH_ANDROID_TASKER_EXTRAS_VARIABLE_REPLACE_KEYS,
 					BUNDLE_EXTRA_STRING_VARIABLE_VALUE);
 		}
 		return result;
+	}
+
+	/**
+	 * Method to read back the replace option that was given to
+	 * {@link #generateBundle}. It looks at the replacement marker only, so use
+	 * {@link #isBundleValid} to check the rest of the bundle.
+	 * 
+	 * @param bundle
+	 *            bundle with plug-in data, may be null when nothing is stored
+	 *            yet
+	 * @return true if the value extra is marked for variable replacement, false
+	 *         if it is not or if the bundle is null
+	 */
+	public static boolean isReplaceEnabled(Bundle bundle) {
+		if (bundle == null) {
+			return false;
+		}
+
+		final String replaceKeys = bundle.getString(
+				NET_DINGLISCH_ANDROID_TASKER_EXTRAS_VARIABLE_REPLACE_KEYS);
+
+		// A marker that names any other extra does not replace variables in the value.
+		return BUNDLE_EXTRA_STRING_VARIABLE_VALUE.equals(replaceKeys);
 	}
 
 	/**
